The laminate graphical report collection handles only one report per call. Anyone who wants to look up, delete or clone several reports by name has to write the loop, and the obvious loop stops halfway when a later name is wrong, with some reports already deleted or cloned.

The collection class should offer lookup, deletion and cloning for a list of names. Lookup returns reports in the order asked. Deletion and cloning must touch nothing unless every name resolves. A name repeated for deletion counts once; repeated for cloning, it gives one clone each time. Existing single-report calls stay as they are.

Today the collection has three operations on reports, all native: `findObject` turns one name into one `LaminateGraphicalReport`, while `deleteReport` and `cloneReport` each take one report object and return nothing. There is no way to hand over a set of names. Whoever wants to clear out or duplicate a handful of reports has to pair a lookup with an action and repeat that, and the natural way to write it is to look up a name, act on it, then go on to the next.

That interleaving is the real weakness, more than the typing. Take the names "Ply1" and "Missing", where only the first exists. The interleaved loop finds "Ply1", deletes it, and only then asks for "Missing", which probably raises an `NXException`. The caller is left with an error and one report gone. With the names "Ply1", "Ply2", "Ply1" it deletes both reports and then looks up "Ply1" again, which by then should no longer resolve, so a harmless repetition also ends in a failure after the work is done.

I want the collection to own the safe order: resolve everything first, act second. A plural lookup, `findObjects`, fills an array in the order of the names, and the two acting methods are built on it. For "Ply1" and "Missing", `deleteReports` now fails during the lookups, before `deleteReport` is called at all, so "Ply1" survives. For "Ply1", "Ply2", "Ply1" it reduces the names to two, looks up two reports and deletes two. An empty array resolves to an empty array and nothing happens.

Deletion and cloning should treat repeats differently. Deleting the same thing twice has no sensible meaning, so `deleteReports` passes the names through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Cloning the same thing twice does have a meaning, so `cloneReports` keeps repeats and makes one clone for each. Resolving first helps cloning as well: no lookup runs after a clone has appeared, so a new report cannot influence how a later name is resolved. The distinctness check is on the exact string; if the native lookup accepts two spellings for one report, both would get through, and I would leave that to the caller.

I considered taking arrays of report objects instead of names. That would leave the lookup loop with the caller, and the lookup is precisely where the ordering mistake happens. New native methods would be another route, but they need matching work in the library, while plain Java over the existing calls is enough. I also use new plural names instead of overloading the native ones, so the existing declarations stay untouched. `cloneReports` returns nothing because `cloneReport` gives nothing back to collect.

There are limits to state honestly. This is not a transaction: if `deleteReport` itself fails on the second report, the first is already gone and the exception passes straight through. The guarantee also rests on `findObject` throwing for an unknown name and not returning null, which still has to be checked against the native side. The new methods live on the concrete class. `LaminatePostReport_impl` holds its collection by that type, so it can use them directly; code that holds only the public interface would probably need the interface extended later, which I keep separate. The header comment talks only of native methods, the constructors and the two tag methods, so it should mention the new ones written in Java.

Tests should pin the order and length of what `findObjects` returns, and that an unknown name placed last leaves every report undeleted and creates no clone. They should also check that a repeated name leads to one deletion but two clones, and that an empty array does nothing. A test subclass that overrides the three native methods and records the calls could cover all of this, provided the native library loads when the collection is constructed.

@@ -2,6 +2,8 @@
  * Implements the report collection with native methods from the nxopenjava_cae library, which both
  * constructors load. The second constructor takes an owning LaminatePostReport_impl, reuses its
  * remoting protocol and keeps it, so tag() and tagValue() report the owner's identity.
+ * findObjects, deleteReports and cloneReports are plain Java on top of the native methods; they take
+ * names and resolve all of them before any report is deleted or cloned.
  */
 package garnerix.cae;
 
@@ -56,9 +58,49 @@
     public native garnerix.cae.LaminateGraphicalReport findObject(java.lang.String name)
             throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Finds several reports by name and returns them in the order of the names.
+     */
+    public garnerix.cae.LaminateGraphicalReport[] findObjects(java.lang.String[] names)
+            throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.cae.LaminateGraphicalReport[] reports = new garnerix.cae.LaminateGraphicalReport[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            reports[i] = findObject(names[i]);
+        }
+        return reports;
+    }
+
     public native void deleteReport(garnerix.cae.LaminateGraphicalReport report)
             throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Deletes the named reports. All names are resolved before the first deletion, so a name that
+     * cannot be found leaves every report in place. A repeated name counts once.
+     */
+    public void deleteReports(java.lang.String[] names) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.Set<java.lang.String> distinct =
+            new java.util.LinkedHashSet<java.lang.String>(java.util.Arrays.asList(names));
+        for (garnerix.cae.LaminateGraphicalReport report : findObjects(distinct.toArray(new java.lang.String[0])))
+        {
+            deleteReport(report);
+        }
+    }
+
     public native void cloneReport(garnerix.cae.LaminateGraphicalReport report)
             throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Clones the named reports. All names are resolved before the first clone is made, so a name that
+     * cannot be found creates none. A repeated name gives one clone each time.
+     */
+    public void cloneReports(java.lang.String[] names) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (garnerix.cae.LaminateGraphicalReport report : findObjects(names))
+        {
+            cloneReport(report);
+        }
+    }
 }
